The overtime-table report always shows the same fixed title, "超时桌位明细", whatever table, dish start time and overtime duration it was opened for. Once the screen is up, nothing on it says which criteria produced the list, so several reports opened one after another look identical. The title should name the criteria the report was opened with, using the same labels as the column headers. Blank criteria should be left out, and the plain title should stay when there are none. Submitting must still send the three values exactly as given.

Today the content lambda gets three strings from its constructor: tableNumber, startTime and overtimeDuration. It uses them only as the arguments and remember keys of the SubmitClickHandler. The screen itself is drawn by ReportListScreen with the literal title "超时桌位明细" and a column list built from three more literals: "桌位", "起菜时间" and "超时时长". So the criteria that define the report never reach the screen. A user who opens the report for table A12 and then for table B3 sees the same heading both times. That is a real gap in this class's own job, which is to present one report for one set of criteria.

What I want is a title like "超时桌位明细（桌位 A12，起菜时间 18:30，超时时长 20分钟）". The labels inside the parentheses should be the very strings used as column headers, so the heading and the table columns cannot drift apart. To make that sharing real, the three header strings and the base title move into static final constants. The listOf call and the title builder both read from those constants instead of repeating the literals.

The three strings are final fields that are fixed per instance. That makes the constructor the natural place to build the title once and keep it in a new final field, title, next to them. The alternative the code suggests is another startReplaceGroup/remember block inside invoke, keyed on the three strings like the submit handler. That would add composer groups and key comparisons to every non-skipped pass just to recompute a value that cannot change for the life of the instance. Building it in the constructor is simpler and leaves the existing group structure in invoke untouched. The group keys -1204841794 and -1204840289 and the order of the changed calls stay exactly as they are.

The title builder is a static helper, buildTitle, with package visibility so a plain unit test can reach it without a composer. It feeds each criterion through a small appendCriterion helper. That helper drops null or blank values, trims the rest, and joins the parts with the full-width comma "，". The parts sit inside full-width parentheses to match the Chinese text around them. If no criterion survives, buildTitle returns the bare base title. A report opened with empty fields therefore still reads "超时桌位明细", just as it does now.

The trimming applies to the displayed title only. The fields keep the raw strings, and the submit handler still receives tableNumber, startTime and overtimeDuration exactly as the caller passed them. The caller constructs this class with three texts from the previous screen, and whatever the server expects from those values must not change because of a cosmetic heading. The existing comment that the four captured values go to SubmitClickHandler "exactly as held by this instance" stays true. I only widen the field comment to say the strings also feed the title.

One detail in the ReportListScreen call needs care: the trailing changed mask, 54. In binary that is 110110. With one force bit at the bottom and three bits per parameter after it, bits 1–3 hold 011 for the title and bits 4–6 hold 011 for the columns, which marks both as static. That was right while the title was a literal. It is no longer right once the title comes from a field that depends on constructor input. If it stays marked static, ReportListScreen may skip work on the assumption that the title can never differ. So I clear the title's three bits and pass 48 (110000). The columns stay static, because they are still built only from constant strings. The title is then compared normally by the callee, and the other parameters keep their current treatment, since the bits for message and the two callbacks are zero in both 54 and 48.

Two examples show the behaviour. Suppose the caller passes "A12", "18:30" and "20分钟". Today the screen shows "超时桌位明细". With the change it shows "超时桌位明细（桌位 A12，起菜时间 18:30，超时时长 20分钟）", and the submit handler still gets "A12", "18:30", "20分钟". Now suppose it passes "", " " and "15分钟". Today the heading is again "超时桌位明细". With the change, the blank table and the whitespace-only start time are dropped, and the heading becomes "超时桌位明细（超时时长 15分钟）". The submit handler still receives "", " " and "15分钟" unchanged.

Edge cases: all three blank gives the base title with no empty parentheses, because buildTitle checks the builder length before adding them. Null values are not ruled out by the Java caller, and appendCriterion treats them as blank rather than printing "null", which costs one comparison. A long overtime duration text makes the heading long. How ReportListScreen wraps or truncates a long title still has to be checked on a narrow phone, but it is probably an ordinary text in a top bar.

Nothing else in the program needs to change. The constructor signature is unchanged, so the existing construction call compiles as before. The new constants are private, so the public surface only grows by the title field and the package-level buildTitle. The trace string, the view-model collection of items and message, the finisher callback and the submit handler keep their current lines.

A test should pin down buildTitle directly. It should cover all three criteria present, with the exact separators and parentheses. It should cover some criteria blank or whitespace-only and confirm they are skipped without stray commas. It should cover all blank returning exactly "超时桌位明细". A further case should confirm that values with surrounding spaces are trimmed in the title while the instance fields keep the untrimmed originals, so the submit path stays byte-for-byte what it is today.

The class header comment also has to be corrected. It currently says the lambda builds the column headers and renders ReportListScreen without mentioning the title. After the change it should say that the title names the criteria the report was opened with. The comment above the ReportListScreen call, which says the title reads "overtime table details", needs the same correction. The comment above the columns list should note that the headers come from the shared constants.

@@ -2,7 +2,8 @@
  * Draws the overtime-table report for one activity and one table entry as a composable lambda. The
  * table number, start time and overtime duration come from the constructor. Each pass that is not
  * skipped collects the data view model's items and message and builds the three column headers. It
- * then remembers a finisher callback and a submit handler and renders ReportListScreen.
+ * then remembers a finisher callback and a submit handler and renders ReportListScreen under a
+ * title that names the table, start time and overtime duration the report was opened with.
  */
 package app.task;
 
@@ -29,20 +30,62 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReportDishTableContent implements Function2 {
+    /** Base title, "overtime table details", shown alone when no criterion is given. */
+    private static final String TITLE = "超时桌位明细";
+    /**
+     * Column headers: table, dish start time and overtime duration. The same labels name the
+     * criteria in the title so the heading and the columns read alike.
+     */
+    private static final String COLUMN_TABLE = "桌位";
+    private static final String COLUMN_START_TIME = "起菜时间";
+    private static final String COLUMN_OVERTIME = "超时时长";
+
     public final ReportDishTableOverTimeActivity activity;
     /**
      * These three strings are fixed per instance. They feed the submit handler and also serve as
-     * its remember keys.
+     * its remember keys. They are passed on untrimmed; only the title below is tidied.
      */
     public final String overtimeDuration;
     public final String startTime;
     public final String tableNumber;
+    /** Screen title naming the non-blank criteria, built once from the three strings above. */
+    public final String title;
 
     public ReportDishTableContent(ReportDishTableOverTimeActivity reportDishTableOverTimeActivity, String tableNumber, String startTime, String overtimeDuration) {
         this.activity = reportDishTableOverTimeActivity;
         this.tableNumber = tableNumber;
         this.startTime = startTime;
         this.overtimeDuration = overtimeDuration;
+        this.title = buildTitle(tableNumber, startTime, overtimeDuration);
+    }
+
+    /**
+     * Builds the screen title from the base title and the criteria this report was opened with.
+     * Blank criteria are left out, and when all three are blank the base title is returned alone.
+     */
+    static String buildTitle(String tableNumber, String startTime, String overtimeDuration) {
+        StringBuilder criteria = new StringBuilder();
+        appendCriterion(criteria, COLUMN_TABLE, tableNumber);
+        appendCriterion(criteria, COLUMN_START_TIME, startTime);
+        appendCriterion(criteria, COLUMN_OVERTIME, overtimeDuration);
+        if (criteria.length() == 0) {
+            return TITLE;
+        }
+        return TITLE + "（" + criteria + "）";
+    }
+
+    private static void appendCriterion(StringBuilder criteria, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (criteria.length() > 0) {
+            criteria.append("，");
+        }
+        criteria.append(label).append(' ').append(trimmed);
     }
 
     @Override
@@ -59,9 +102,9 @@
             // the list and message show the latest values while the owner is at least started.
             List value = (List) FlowExtKt.collectAsStateWithLifecycle((StateFlow) ((DataViewModel) reportDishTableOverTimeActivity.viewModelLazy.getValue()).items, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
             String message = (String) FlowExtKt.collectAsStateWithLifecycle((StateFlow) ((DataViewModel) reportDishTableOverTimeActivity.viewModelLazy.getValue()).message, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
-            // The column headers are table, dish start time and overtime duration. A new list is
-            // built on every pass that is not skipped.
-            List columns = CollectionsKt.listOf("桌位", "起菜时间", "超时时长");
+            // The column headers are table, dish start time and overtime duration, taken from the
+            // shared constants. A new list is built on every pass that is not skipped.
+            List columns = CollectionsKt.listOf(COLUMN_TABLE, COLUMN_START_TIME, COLUMN_OVERTIME);
             composer.startReplaceGroup(-1204841794);
             boolean changedInstance = composer.changedInstance(reportDishTableOverTimeActivity);
             Object rememberedValue = composer.rememberedValue();
@@ -90,9 +133,11 @@
             }
             Function0 function02 = (Function0) rememberedValue2;
             composer.endReplaceGroup();
-            // The title reads "overtime table details". The finisher and the submit handler are
-            // passed as the two no-argument callbacks.
-            ReportListScreenKt.ReportListScreen("超时桌位明细", columns, value, message, function0, function02, composer, 54);
+            // The title reads "overtime table details" followed by the non-blank criteria. The
+            // finisher and the submit handler are passed as the two no-argument callbacks. The
+            // title is no longer a literal, so its change bits are left clear (48 rather than 54)
+            // while the columns stay marked static.
+            ReportListScreenKt.ReportListScreen(this.title, columns, value, message, function0, function02, composer, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
